The round-trip helper only tests the outermost model seriously. A model's nested models, whether single fields or elements of model arrays, are left as bare no-arg instances, and the check afterwards only confirms that an object of the right class came back. If a nested model's reader swaps two fields or drops a value, the test still passes, because the defaults survive any order. Nested models and array elements should get distinct sample values and be compared field by field, a few levels deep, without looping forever on a model that holds a field of its own type.

Today `filled` creates the model through its public no-arg constructor and gives each public non-static, non-final field a value from `sample`. For a field whose type is one of the app's own Parcelables, `sample` reaches its last line, `type.getConstructor().newInstance()`, so the nested model keeps whatever its constructor left: null strings, zero ints, false booleans. Object arrays are handled the same way. `sample` builds a two-element array and fills both slots with bare no-arg instances of the component type.

The comparison has the same limit. In `assertSameFields` a Parcelable field only gets `assertNotNull` and a class equality check. An Object array gets its length compared and the class of element 0 checked against the component type. Nothing inside a nested model is ever looked at.

That leaves a real gap for this helper. Its stated purpose is to catch readers that swap fields, which is why the shared `next` counter makes every String and int distinct. That protection ends one level down. Take an `Outer` model with a String `title` and an `Inner inner` field, where `Inner` has two String fields, `label` and `note`. If the nested reader reads them back in swapped order, the current run sends `title-1` plus an `Inner` whose `label` and `note` are both null. Null written and read as null looks the same in either order, so the assertions pass. The position check in `roundTrip` doesn't help either, because the same number of bytes is consumed.

I want nested models to be filled the same way as the top-level one. I also want the comparison to descend into them. With that, the same `Outer` gets something like `title-1`, `label-2`, `note-3` (the exact numbers depend on the order `getFields` returns, which is unspecified). A swapping reader brings back `label` as `note-3`, and the failure message names `Outer.inner.label`.

The obvious alternative is to keep `filled` as it is and only deepen the comparison. That gains nothing, because default values make the deep comparison trivially true. Both sides have to change together. The other route the code suggests is to have `sample` call the public `filled(Class)` directly for nested Parcelables. That recurses forever as soon as a model has a field of its own type, or two models refer to each other. Today that case is harmless because the nested instance stays bare, and I must not turn it into a stack overflow.

So the fill carries a nesting level. The public `filled(Class)` keeps its signature and behaviour for callers, one of which casts the result to `BaseEntry` and uses it. It delegates to a private overload at level 0. That overload still creates the instance through the no-arg constructor. Only when the level is at most a new `MAX_DEPTH` of 3 does it set the fields, passing the level down to `sample`. Beyond that level it returns the bare instance, exactly as the whole nested case behaves today. A self-referential model therefore gets filled copies at levels 1 to 3 and a bare one at level 4, and then stops.

`sample` gets the level as a third parameter. Its single-field fall-through and its array elements both go through a new helper, `nested`. For a Parcelable type it returns `filled(type, depth + 1)`. For any other type it keeps the plain no-arg construction. Non-Parcelable component types and non-Parcelable field types behave exactly as before. The android.graphics shortcut stays ahead of the fall-through, so bitmaps remain null. The two array slots are filled separately and draw different counter values. That means a reader that reverses the order of a model array is caught too, not just one that swaps fields inside an element.

On the comparison side, the public `assertSameFields(Object, Object)` keeps its signature. It delegates to a private version that takes a path and a level. The path starts as the simple class name, so top-level messages stay exactly as they are now, for example `Outer.title`. Nested messages extend it, as in `Outer.inner.label` or `Outer.items[1].label`. Bundle, String array, List, Map and scalar fields are compared as before. For a Parcelable field, a new `assertSameNested` still asserts non-null and equal class, as today. Then, if the level is below `MAX_DEPTH`, it descends with the level plus one. Comparing levels 0 to 3 matches the levels that were filled, so every value the fill invented is also checked.

For Object arrays the check gets stricter without dropping anything. I first assert that the array read back is not null; today a null there dies with a bare NullPointerException instead of a message. Lengths are still compared. Then every element, not only the first, must be non-null and exactly of the component type, which includes the old element-0 check. Elements that are Parcelables are compared field by field through the same helper. Before descending, the helper also asserts that the sent and received objects have the same class. The `Field` objects come from the sent object's class and are applied to the received one. For top-level models that is guaranteed by `roundTrip`'s class check, and for nested ones this assertion now guarantees it. I update the comment in `assertSameFields` to say so.

The comparison recursion is bounded by the same depth, not left open. The objects are trees built by the fill, but a no-arg constructor could still plant a public field pointing back at an ancestor. A depth limit keeps the walk finite no matter what. Past the limit, nested values get the class check they get today.

Nothing that callers rely on moves. `modelsIn` is untouched, so the counts the callers assert (17, 14, 5, 48) depend only on class discovery. `checkPackage` and `roundTrip` are unchanged. `filled` still returns a filled instance of the requested class. The counter is still shared and never reset, so the comment's example of fields `a` then `b` getting `a-1` and then 2 still holds for the first two fields of the first model filled. The only visible difference is that more assertions run, and failures inside nested objects carry the longer path.

Some edge cases need checking. A nested field typed as an abstract class or interface already fails today in `getConstructor` or `newInstance`, and it fails the same way now. A nested Parcelable without public mutable fields, such as a framework class, is filled with nothing and compared on nothing beyond its class, as today. Bundle is tested before the Parcelable branch in both `sample` and the comparison, so it is never treated as a nested model. The Javadoc of `sample`, of `assertSameFields` and the file header describe the old shallow behaviour, and each of them needs rewording.

The tests worth having pin two things down. First, a nested model's swapped String fields must fail with the dotted path. Second, a model that holds a field of its own type must complete filling and comparison instead of overflowing the stack.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers for Parcelable round-trip tests. modelsIn finds a package's Parcelable
  * classes in the class path directories, and filled gives each one a new instance with sample
- * values in its public fields. roundTrip writes that instance to a Parcel and reads it back
- * through the class's CREATOR, and assertSameFields compares the two objects. checkPackage chains
+ * values in its public fields, going on into nested models and the elements of model arrays a
+ * few levels down. roundTrip writes that instance to a Parcel and reads it back through the
+ * class's CREATOR, and assertSameFields compares the two objects, nested models field by field
+ * too. checkPackage chains
  * these steps for a whole package. A static counter shared by every call makes String and int
  * samples differ from field to field, so a reader that swaps two fields shows up as a mismatch.
  */
@@ -35,6 +37,13 @@
      * models in a run; fields a then b get "a-1" and then 2 if b is an int.
      */
     private static int next;
+
+    /**
+     * How many levels of nested models get sample values and are compared field by field; deeper
+     * ones stay bare no-arg instances checked by class only, so a model that holds a field of its
+     * own type cannot recurse forever.
+     */
+    private static final int MAX_DEPTH = 3;
 
     /** The Parcelable classes with a public CREATOR in the compiled package (at least one is expected). */
     public static List<Class<?>> modelsIn(String pkg) throws Exception {
@@ -66,22 +75,32 @@
         }
     }
 
-    /** A new instance of c (no-arg constructor) with every public instance field set to a distinct sample. */
+    /**
+     * A new instance of c (no-arg constructor) with every public instance field set to a distinct
+     * sample, nested models included down to MAX_DEPTH levels.
+     */
     public static Parcelable filled(Class<?> c) throws Exception {
+        return filled(c, 0);
+    }
+
+    /** As filled(c), for a model at the given nesting level; past MAX_DEPTH it stays bare. */
+    private static Parcelable filled(Class<?> c, int depth) throws Exception {
         // Needs a public no-arg constructor; without one getConstructor throws and the test fails.
         Parcelable model = (Parcelable) c.getConstructor().newInstance();
+        if (depth > MAX_DEPTH) return model;
         for (Field f : fields(c)) {
-            f.set(model, sample(f.getType(), f.getName()));
+            f.set(model, sample(f.getType(), f.getName(), depth));
         }
         return model;
     }
 
     /**
      * The value is chosen by exact field type. Lists and Maps get Strings whatever their declared
-     * element type, since generics are erased at run time. Object arrays get two no-arg instances
-     * of the component type, and any other type falls through to its public no-arg constructor.
-     */
-    private static Object sample(Class<?> type, String name) throws Exception {
+     * element type, since generics are erased at run time. Object arrays get two nested values of
+     * the component type, and any other type falls through to a nested value of its own; see
+     * nested. depth is the nesting level of the model that owns the field.
+     */
+    private static Object sample(Class<?> type, String name, int depth) throws Exception {
         if (type == String.class) return name + "-" + (++next);
         if (type == int.class) return ++next;
         if (type == boolean.class) return true;
@@ -98,13 +117,25 @@
             return map;
         }
         if (type.isArray()) {
-            Object array = Array.newInstance(type.getComponentType(), 2);
-            Array.set(array, 0, type.getComponentType().getConstructor().newInstance());
-            Array.set(array, 1, type.getComponentType().getConstructor().newInstance());
+            // The two elements are filled one after the other, so they hold different samples and
+            // a reader that reverses them shows up as well.
+            Class<?> component = type.getComponentType();
+            Object array = Array.newInstance(component, 2);
+            Array.set(array, 0, nested(component, depth));
+            Array.set(array, 1, nested(component, depth));
             return array;
         }
         if (type.getName().startsWith("android.graphics.")) return null; // bitmaps stay unset
-        return type.getConstructor().newInstance(); // the app's own Parcelables
+        return nested(type, depth); // the app's own Parcelables
+    }
+
+    /**
+     * A value of type held by a model at level depth: a Parcelable is filled one level further
+     * down, any other type is a bare instance from its public no-arg constructor.
+     */
+    private static Object nested(Class<?> type, int depth) throws Exception {
+        if (Parcelable.class.isAssignableFrom(type)) return filled(type, depth + 1);
+        return type.getConstructor().newInstance();
     }
 
     /** Writes model, reads it back through its class's CREATOR; the read must consume exactly what was written. */
@@ -129,29 +160,58 @@
         }
     }
 
-    /** Each public instance field of back equals the one of sent (Bundles by content, models by class). */
+    /**
+     * Each public instance field of back equals the one of sent (Bundles by content, nested models
+     * and array elements field by field down to MAX_DEPTH levels, by class below that).
+     */
     public static void assertSameFields(Object sent, Object back) throws Exception {
+        assertSameFields(sent.getClass().getSimpleName(), sent, back, 0);
+    }
+
+    /** As assertSameFields(sent, back), with path leading every message and depth the nesting level. */
+    private static void assertSameFields(String path, Object sent, Object back, int depth) throws Exception {
         // Fields come from sent's class and are read from back with the same Field objects, which
-        // roundTrip has already shown to be the same class.
+        // roundTrip, or for nested models the class check in assertSameNested, has already shown
+        // to be the same class.
         for (Field f : fields(sent.getClass())) {
-            String what = sent.getClass().getSimpleName() + "." + f.getName();
+            String what = path + "." + f.getName();
             Object a = f.get(sent);
             Object b = f.get(back);
             if (a instanceof Bundle) {
                 assertEquals(what, ((Bundle) a).getString("key"), ((Bundle) b).getString("key"));
             } else if (a instanceof Object[] && !(a instanceof String[])) {
-                assertEquals(what, ((Object[]) a).length, ((Object[]) b).length);
-                assertEquals(what, a.getClass().getComponentType(), ((Object[]) b)[0].getClass());
+                // Every element must come back as the component type; models among them are
+                // compared like any nested model, with the index in the message.
+                Object[] sentItems = (Object[]) a;
+                assertNotNull(what, b);
+                Object[] backItems = (Object[]) b;
+                assertEquals(what, sentItems.length, backItems.length);
+                for (int i = 0; i < sentItems.length; i++) {
+                    assertSameNested(what + "[" + i + "]", a.getClass().getComponentType(), sentItems[i], backItems[i], depth);
+                }
             } else if (a instanceof String[]) {
                 assertTrue(what, Arrays.equals((String[]) a, (String[]) b));
             } else if (a instanceof Parcelable) {
-                assertNotNull(what, b);
-                assertEquals(what, a.getClass(), b.getClass());
+                assertSameNested(what, a.getClass(), a, b, depth);
             } else {
                 // Strings, ints, booleans, Lists and Maps compare with equals; two nulls, as left
                 // in android.graphics fields, count as equal.
                 assertEquals(what, a, b);
             }
+        }
+    }
+
+    /**
+     * b is present and of class expected; when a is a model held at level depth below MAX_DEPTH,
+     * both have the same class and their fields are compared one level further down.
+     */
+    private static void assertSameNested(String what, Class<?> expected, Object a, Object b, int depth)
+            throws Exception {
+        assertNotNull(what, b);
+        assertEquals(what, expected, b.getClass());
+        if (a instanceof Parcelable && depth < MAX_DEPTH) {
+            assertEquals(what, a.getClass(), b.getClass());
+            assertSameFields(what, a, b, depth + 1);
         }
     }
 
